The withdrawal chooser acts on every tap it receives, however closely the taps follow each other. A quick double tap on an option, or touching both options together, can open two withdrawal screens on top of each other, and a double tap on back can go back twice. A burst of taps here should cause a single navigation. On a money screen, a stray second form is confusing.

Today onClick goes straight into the switch on the view id, so each click that is delivered leads to its own navigation: as the header comment says, it pushes a new fragment into R.id.root_layout or goes back. Nothing in the handler remembers that a navigation has just been started. The push itself is probably a fragment transaction that runs a little later on the main thread, so the option rows can still receive a tap after the first one has been handled. Two fingers on the two rows have the same effect, only with two different screens.

I want the check at the top of onClick, before the switch, so that all three views share it. Guarding each row separately would stop a double tap on one row but still let both options open together, which is the worse case because the user ends up with two different forms holding the same balance. The back button belongs under the same check: a second quick tap would ask to go back again, and that could leave more than this chooser. A plain "already navigated" flag looks simpler, but it has to be cleared when the user returns from a child screen. Since the child is added into the same container, I probably get no resume callback at that moment, and a flag that is never cleared would leave the rows dead. A short time window clears itself.

The window is 500 milliseconds, measured with SystemClock.uptimeMillis, because wall-clock time can jump when the device clock is corrected and could then block taps for much longer. Take a tap on the first row at uptime 80000 and another at 80120. Under the present lines both reach the switch and two screens are pushed. With the check, the first gives 80000 minus 0, which is not below 500, so it passes and 80000 is stored; the second gives 120 and is dropped. A tap at 80500 gives exactly 500 and is accepted again.

Ignored taps do not move the stored time, so steady tapping cannot keep the screen locked; the window always counts from the last accepted tap. The starting value of 0 is safe, since the device has been up far longer than half a second by the time this screen appears. The one visible cost is that someone who opens an option, returns and taps again within half a second has to tap once more, which I accept. The time lives in an instance field, so a newly created chooser starts fresh.

A test should pin down that two clicks on the same row inside the window cause one push, that clicks on both rows inside it open only the first one chosen, that two quick back clicks go back once, and that a click at or after 500 milliseconds works normally. IncomeMyAccountActivity creates this fragment with its no-argument constructor and adds it to R.id.root_layout, and none of that is affected. The header comment does need a word about ignored taps, because onClick will no longer navigate every time.

@@ -2,11 +2,13 @@
  * Shows a chooser between two withdrawal screens and passes the available balance from its own
  * arguments on, unchanged, to whichever screen the user picks. onCreate reads the "balance" double
  * before the view exists. onCreateView inflates the layout and wires the header and the two option
- * rows. onClick then either pushes a new fragment into R.id.root_layout or goes back.
+ * rows. onClick then either pushes a new fragment into R.id.root_layout or goes back; a tap that
+ * follows an accepted one too closely is ignored.
  */
 package com.welritra.redwine.business;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +32,16 @@
 	 * Copied from the arguments in onCreate; this screen never displays it, only forwards it.
 	 */
 	private double balance;
+
+	/**
+	 * Time in milliseconds after an accepted tap during which further taps are ignored.
+	 */
+	private static final long TAP_INTERVAL = 500;
+
+	/**
+	 * Uptime of the last accepted tap; 0 until the first one.
+	 */
+	private long lastTapTime = 0;
 
 	@Override
 	public String getMyTag() {
@@ -74,8 +86,25 @@
 		btn_yinhangka.setOnClickListener(this);
 	}
 
+	/**
+	 * Tells whether this tap belongs to the same burst as the last accepted one. The option rows
+	 * and the back button share one window, so two different views tapped together still cause a
+	 * single navigation. Ignored taps do not extend the window.
+	 */
+	private boolean isRepeatedTap() {
+		long now = SystemClock.uptimeMillis();
+		if (now - lastTapTime < TAP_INTERVAL) {
+			return true;
+		}
+		lastTapTime = now;
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (isRepeatedTap()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_zhifubao:
 			// Each option builds a fresh Bundle under the same "balance" key that the child's
